The VIP level is the one piece of account state that does not follow the login session. `getUserData` restores name, nickname, id, avatar, token and real-name status after a restart, but the VIP level always comes back as 0 until something fetches it again. `logout` clears every user field except the VIP level, so a logged-out session keeps the previous account's level.

The VIP level should be remembered with the session and restored on the next start, but only for the same account. Logging out should reset it. The existing login record must not change format.

Right now `vipLevel` is a bare public static int. Nothing in this class ever writes or reads it. `getUserData` only acts when the stored `isLogined` flag is "1", and then it fills `username`, `nickname`, `id`, `headimgurl`, `token` and `isRealName`. `vipLevel` keeps its default of 0 after a cold start. `saveUserInfo` hands the other fields to `Util.saveLogin`, but that call has no slot for a VIP level. `logout` resets `isLogin`, `token`, `id`, the names, the avatar and `isRealName`, but leaves `vipLevel` alone. So the field is wrong in two directions: too low after a restart and stale after a logout.

Take a concrete case. A user logs in, and some screen assigns `AppConfig.vipLevel = 2`. The app is killed and reopened. `getUserData` sees `isLogined` = "1" and restores everything it knows, and `vipLevel` reads 0 until a network round trip fixes it. If that user logs out instead, `isRealName` becomes 0 but `vipLevel` stays 2. Any screen that looks at it while logged out sees a level that belongs to nobody.

The obvious place to persist it would be the same login record, since `Util.saveLogin` already stores `isRealName` as its last argument. But that method lives elsewhere, and its parameter list and stored layout are what `SaveUserInfoManager` reads back. Extending it would change a saved format that existing installs already hold. So I keep the login record exactly as it is and store the VIP level next to it in FastKV. This class already uses FastKV for the device UUID through `KVUtils.INSTANCE.get("U2App")`. Reusing that store means no new dependency and no new storage mechanism.

The next question is how to tie the stored level to the session. The login record can be rewritten by paths that never touch the VIP level. If I stored a bare number, a later login by a different account could inherit it. So I store two strings: the level and the account id it was written for. On restore, `getUserData` asks for the level belonging to the freshly restored `id`. If the stored id is empty or different, the answer is 0, the same value an unknown level gets today. That makes a stale value harmless rather than misleading.

I store both values as strings with `putString`/`getString`, the same calls `getImei` already makes on that store. Parsing back reuses the rule the file already applies to `isRealName`: empty or non-digit text becomes 0. I add one guard on top: a digits-only string too long for an int would make `Integer.parseInt` throw, and I return 0 there instead. I apply that guard only to the new VIP path. The `isRealName` parsing stays exactly as it is, because changing its failure behaviour is not part of this task.

Writes happen in three places. `saveUserInfo` already documents that callers set the static fields first and then persist them. So it now also writes the current `vipLevel` under the current `id`, right after `Util.saveLogin`, and its comment says so. `logout` sets `vipLevel` to 0 next to `isRealName = 0`. It also overwrites the stored pair with an empty id and "0", so a later `getUserData` cannot resurrect the old level even if the login flag were flipped back. The third place is a new public setter for code that learns the level after login, for example from a profile refresh, and wants it remembered without rewriting the whole login record.

That setter updates the field and writes through only when `id` is non-empty. Before any login `id` is null, and after `logout` it is "". In both cases there is no account to attach the level to, so only the in-memory field changes. I deliberately do not gate on `isLogin`. `saveUserInfo` does not set that flag itself, so right after a fresh login it may still be false while `id` is already correct. The account id is the more reliable signal here.

Existing code that assigns `AppConfig.vipLevel` directly keeps compiling and behaves as before: the value lives for the process only. Only callers that want persistence need to switch to the setter or go through `saveUserInfo`. I document that on the field so nobody assumes a plain assignment is saved. `VIP_CODE` and every other public field and method keep their names, types and values.

The store name "U2App" now appears in three places, so I pull it into a private constant and have `getImei` use it too. The key "imei_imei" and the store it lives in are unchanged, so the saved UUID is still found. The `getImei` comment naming the "U2App" store stays true. The class header also gets a sentence about the VIP level travelling with the session, because it currently describes exactly which fields the session covers.

Edge cases: a negative level passed to the setter is written as "-1". That fails the digits-only check on read and comes back as 0. I don't clamp the value against `VIP_CODE`, because nothing here says whether `vipLevel` is an index into that table or a code from it. Guessing would silently change values. A null `id` in `saveUserInfo` is written as an empty stored id, and an empty id never matches on restore. If the login flag is not "1", `getUserData` leaves `vipLevel` untouched, just like the other user fields. Its existing comment already states that.

Replaying the earlier example with the new code: after login, the screen calls the setter with 2 while `id` is, say, "1001". The store holds `vip_uid` = "1001" and `vip_level` = "2". On restart `getUserData` restores `id` = "1001", finds the matching uid and sets `vipLevel` to 2. After `logout`, the field is 0 and the store holds "" and "0". If another account "1002" then logs in through `saveUserInfo` without setting a level, it writes "1002" and "0". If the record were somehow restored with "1002" while the store still said "1001", the read would yield 0 rather than the other account's 2.

A test should pin down four things. First, a save-then-restore round trip with the same id returns the stored level. Second, a mismatched or empty stored id gives 0. Third, a non-numeric value, a negative value and an over-long digit string all give 0 without throwing. Fourth, `logout` leaves both the field and a subsequent restore at 0. It should also confirm that `getImei` still returns a previously stored UUID, since its store name now comes from the shared constant.

@@ -2,7 +2,9 @@
  * Holds the app's process-wide session and configuration as static fields. getUserData fills the
  * user fields from SaveUserInfoManager when the stored login flag is "1", saveUserInfo writes the
  * current fields back through Util.saveLogin, and logout clears them and writes a logged-out
- * record. getImei supplies a random UUID that is created once and then persisted in FastKV. The
+ * record. The VIP level travels with that session: it is kept in FastKV together with the id it
+ * belongs to, restored by getUserData only for that same id, and cleared by logout. getImei
+ * supplies a random UUID that is created once and then persisted in FastKV. The
  * getS helpers resolve string resources through a given context or the application. Every path
  * here that touches application needs that field assigned first.
  */
@@ -63,9 +65,18 @@
      * 0未实名，1已实名
      */
     public static int isRealName;
+    /**
+     * Restored by getUserData for the logged-in id, written by saveUserInfo and setVipLevel, and
+     * reset to 0 by logout. Assigning the field directly changes it for this process only; use
+     * setVipLevel to have the value remembered for the current account.
+     */
     public static int vipLevel;
 
     public static final int[] VIP_CODE = new int[]{0, 1, 2, 4, 5};
+
+    private static final String KV_APP = "U2App";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+    private static final String KEY_VIP_UID = "vip_uid";
 
     /**
      * 中国内地，即中国大陆（中华人民共和国实际管理下的行省级行政区，除港澳台以外）
@@ -94,18 +105,21 @@
             } else {
                 AppConfig.isRealName = Integer.parseInt(realName);
             }
+            vipLevel = readVipLevel(AppConfig.id);
             GlobalUserState.INSTANCE.setData(username, nickname, headimgurl);
         }
     }
 
     /**
-     * Persists the current static fields, so callers must set id, username, token and the rest
-     * before calling. The login flag is stored as "1".
+     * Persists the current static fields, so callers must set id, username, token, vipLevel and
+     * the rest before calling. The login flag is stored as "1", and vipLevel is stored under the
+     * current id so getUserData can restore it for that account.
      */
     public static void saveUserInfo(String password) {
         NetApiV2.INSTANCE.loopRightNow();
         Util.saveLogin(application, password, "1", AppConfig.id,
             username, nickname, headimgurl, token, isRealName);
+        writeVipLevel(AppConfig.id, vipLevel);
         GlobalUserState.INSTANCE.setData(username, nickname, headimgurl);
     }
 
@@ -114,7 +128,7 @@
      * under "imei_imei" in the "U2App" store. Later calls return the stored value.
      */
     public static String getImei() {
-        FastKV sp = KVUtils.INSTANCE.get("U2App");
+        FastKV sp = KVUtils.INSTANCE.get(KV_APP);
         imei = sp.getString("imei_imei", "");
         if (TextUtils.isEmpty(imei)) {
             imei = UUID.randomUUID().toString();
@@ -134,10 +148,51 @@
         nickname = "";
         headimgurl = "";
         isRealName = 0;
+        vipLevel = 0;
         Util.saveLogin(application, "", "0", "", "", "",
             "", "", 0);
+        writeVipLevel("", 0);
         GlobalUserState.INSTANCE.logOut();
         AgentHelper.INSTANCE.resumePackageAgent();
+    }
+
+    /**
+     * Updates vipLevel and, while an account id is set, stores it with that id so the next
+     * getUserData restores it. Without an id (before login or after logout) only the field
+     * changes.
+     */
+    public static void setVipLevel(int level) {
+        vipLevel = level;
+        if (!TextUtils.isEmpty(AppConfig.id)) {
+            writeVipLevel(AppConfig.id, level);
+        }
+    }
+
+    /**
+     * Returns the stored VIP level only when it was written for the given id. A missing or
+     * different id, an empty or non-numeric value, or one too large for an int gives 0.
+     */
+    private static int readVipLevel(String uid) {
+        FastKV sp = KVUtils.INSTANCE.get(KV_APP);
+        String storedUid = sp.getString(KEY_VIP_UID, "");
+        if (TextUtils.isEmpty(uid) || !uid.equals(storedUid)) {
+            return 0;
+        }
+        String level = sp.getString(KEY_VIP_LEVEL, "");
+        if (TextUtils.isEmpty(level) || !TextUtils.isDigitsOnly(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void writeVipLevel(String uid, int level) {
+        FastKV sp = KVUtils.INSTANCE.get(KV_APP);
+        sp.putString(KEY_VIP_UID, uid == null ? "" : uid);
+        sp.putString(KEY_VIP_LEVEL, String.valueOf(level));
     }
 
     public static String getS(int resId) {
